Tapping the purchase view twice in quick succession on a course with pricing plans stacks two plan sheets, and the fragment loses track of the first. Only one sheet should be open at a time, so that buyers are not left with a leftover sheet to close.

When the course has pricing plans, every tap builds a new BottomSheetDialog and assigns it to owner.pricingPlansDialog. Only at the end does the code ask whether that dialog is showing. By then the field holds the sheet that was created a moment earlier and has never been shown, so isShowing() is always false and show() always runs. The check is meant to prevent a duplicate, but it looks at the wrong object.

Take two taps delivered before the first sheet's window starts taking touches. Under the present lines the first tap shows sheet A. The second overwrites the field with sheet B, finds B not showing and shows it on top of A. Closing B reveals A, which the owner can no longer reach through its field. With the question asked before anything is built, the second tap finds A showing, skips the branch and leaves A as the only sheet. On a first tap the field is probably still null, so the condition has to accept null before it calls isShowing().

I keep the test on the owner's field instead of a flag in the listener, because the sheet belongs to the fragment and another listener on the same fragment should respect it too. Reusing one sheet for every tap would also avoid stacking, but it would hold on to an old adapter. Building a fresh one once the last is dismissed keeps today's behaviour for ordinary, separate taps. Once the check sits at the top, the one before show() can never be false, so show() can be called directly. The comment about each click overwriting the reference also has to change, since that is no longer true.

The path for a null or empty plan list comes first in the chain and still calls startPurchase("-1"). A test should pin down three things: two clicks in a row leave the same dialog instance in the field and showing, a click after dismissal produces a new showing instance, and a course without plans still goes straight to the purchase.

@@ -59,10 +59,13 @@
                 // starts straight away with the argument "-1".
                 if (AppUtils.isNullOrEmptyList(courseModel.getPricingPlans())) {
                     owner.startPurchase("-1");
-                } else {
+                } else if (owner.pricingPlansDialog == null || !owner.pricingPlansDialog.isShowing()) {
+                    // A quick second tap can arrive before the first sheet covers the view. The
+                    // check has to come before a new sheet is built, because afterwards the owner's
+                    // field no longer refers to the one on screen.
                     PricingPlanAdapter pricingPlanAdapter = new PricingPlanAdapter(owner.courseModel, owner);
-                    // The sheet is kept on the owner rather than in a local, so each click builds
-                    // a new one and overwrites the earlier reference.
+                    // The sheet is kept on the owner rather than in a local, so the next click can
+                    // tell whether it is still open. Once dismissed, it is replaced by a new one.
                     owner.pricingPlansDialog = new BottomSheetDialog(owner.context, R.style.SheetDialog);
                     CourseBottomSheetBinding courseBottomSheetBinding = CourseBottomSheetBinding.inflate(owner.getLayoutInflater());
                     owner.pricingPlansDialog.setContentView(courseBottomSheetBinding.getRoot());
@@ -71,10 +74,7 @@
                     planList.setLayoutManager(new LinearLayoutManager(hostActivity));
                     ((RecyclerView) courseBottomSheetBinding.recyclerView).setAdapter((RecyclerView.Adapter) pricingPlanAdapter);
 
-                    // This guards against calling show on a sheet that is already on screen.
-                    if (!owner.pricingPlansDialog.isShowing()) {
-                        owner.pricingPlansDialog.show();
-                    }
+                    owner.pricingPlansDialog.show();
                 }
                 break;
             case 1:
